When a user writes a monthly note over several lines, buildMoodSummary puts those line breaks straight into the summary text. Blank lines also separate the summary's own parts, so a note with a blank line in it splits the note part in two and looks like extra paragraphs. The note should always read as one continuous run of text inside the note part, whatever line breaks it contains and whether or not the month has filled days. Single-line notes must come out as today, and a note with nothing but whitespace must still count as absent.

buildMoodSummary prepares the user note with trim and a blank check, then hands the result to getString together with header. Trimming only touches the two ends, so any line break between the first and last visible character survives into notePart. The parts are later put together by joinParagraphs, whose separator is a blank line. A blank line inside the note is therefore indistinguishable from the boundary between two parts of the summary.

Take the note "Slept badly\n\nFelt better later". Under the present lines userNoteSentence is exactly that string, and the note part contains a paragraph break that the summary never intended. With the note folded, userNoteSentence becomes "Slept badly Felt better later" and the only blank lines coming from this function's own code are those between parts. The name userNoteSentence and the resource name monthly_report_summary_with_user_note suggest that the template probably sets the note within a sentence, which makes a break in the middle look even worse.

The obvious alternative is to clean up inside joinParagraphs, since that is where the blank lines get their meaning. I don't want that. The function is public and takes arbitrary parts, and a localized text may legitimately contain a break of its own, which a general cleanup would flatten. Only the user note is free text, so the note is the right place to act, before it goes into the template. What I do want at joinParagraphs is documentation: its comment should say that breaks inside a part are kept, and that free text has to be folded by the caller.

For the folding itself I split the note at line-break characters, trim each piece, drop the empty ones and join the rest with one space. Collapsing every run of whitespace would be shorter, but it would also alter double spaces or tabs that a user typed within a line, and a single-line note has to come out unchanged. Splitting leaves everything inside a line alone apart from the spaces at its ends, which for a single-line note is what trim does already.

The standard lines() function only recognises "\n", "\r\n" and "\r". Pasted text can also carry a vertical tab, a form feed, or the Unicode line and paragraph separators, and these can break the line when the text is displayed. I therefore list the characters explicitly in a small private array and split on that. A "\r\n" pair yields one empty piece between its two characters, and the same filter that drops blank lines drops that piece, so no doubled space appears.

I considered putting punctuation between the folded lines, because "Slept badly Felt better later" has no full stop in the middle. The summary is localized, though, and the right mark depends on the language, while the user may already have ended the line with one. Adding characters the user did not write seems worse than a plain space.

The absent case has to keep working. A note such as "\r\n \n" is trimmed to an empty string today and takes the branch with monthly_report_summary_no_user_note. After folding, all its pieces are empty, so the joined text is empty as well and takeIf turns it into null, which leads to the same branch. Because every piece is trimmed and only non-empty ones are joined, the folded text cannot be blank without being empty, so isNotEmpty is a sufficient check. A null note still passes through the safe calls as null.

Tests should pin down the note argument that reaches the template: a two-paragraph note, a note with "\r\n" endings, one with the Unicode separator "\u2029", a single-line note with a double space that must survive, and a note of line breaks alone that must select the text without a note. A check that joinParagraphs still returns "a\n\nb" for the single part "a\n\nb" would guard the decision to leave that function's behaviour alone.

@@ -19,6 +19,10 @@
  * Builds the monthly summary text. It starts with the note part. With no filled days the two
  * empty-month texts follow. Otherwise the day-variety text and the mood-pattern text follow.
  * The parts are joined as paragraphs.
+ *
+ * The user note may span several lines. It is folded onto one line before it goes into the note
+ * part, so a line break typed by the user never looks like the start of another paragraph of the
+ * summary.
  */
 internal suspend fun buildMoodSummary(
     header: String,
@@ -28,8 +32,11 @@
     userNote: String?,
 ): String {
     // A note that is null, empty or only whitespace counts as absent; a present note is passed on
-    // trimmed.
-    val userNoteSentence = userNote?.trim()?.takeIf { it.isNotBlank() }
+    // trimmed and on a single line. Folding leaves an empty string when no line has any text, so
+    // a note made of line breaks alone is absent too.
+    val userNoteSentence = userNote
+        ?.let { foldToSingleLine(it) }
+        ?.takeIf { it.isNotEmpty() }
     val notePart = if (userNoteSentence != null) {
         getString(Res.string.monthly_report_summary_with_user_note, userNoteSentence, header)
     } else {
@@ -70,6 +77,23 @@
     }
     val moodPart = getString(moodPattern)
     return joinParagraphs(notePart, dayVarietyPart, moodPart)
+}
+
+/**
+ * Characters that end a line or a paragraph. Besides the usual line feed and carriage return,
+ * pasted text can carry a vertical tab, a form feed, or the Unicode line and paragraph separators.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u2028', '\u2029')
+
+/**
+ * Folds a text onto one line. Every line is trimmed, blank lines are dropped and the rest is joined
+ * with single spaces. Spacing inside a line stays as it was typed.
+ */
+private fun foldToSingleLine(text: String): String {
+    // For example, " a \r\n\r\n b  c" gives "a b  c". The empty piece between "\r" and "\n" is
+    // dropped in the same way as a blank line.
+    val lines = text.split(*LINE_BREAKS).map { it.trim() }
+    return lines.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /** Outlined park icon, built on first use and cached. */
@@ -118,10 +142,13 @@
         }.build().also { parkIcon = it }
     }
 
-/** Trims every part, drops the empty ones and joins the rest with blank lines. */
+/**
+ * Trims every part, drops the empty ones and joins the rest with blank lines. Line breaks inside a
+ * part are kept, so free text that must stay within one paragraph has to be folded by the caller.
+ */
 fun joinParagraphs(vararg parts: String): String {
     // For example, " a ", "" and "b" give "a\n\nb"; parts that are only whitespace are dropped
-    // too.
+    // too. The single part "a\n\nb" comes back unchanged.
     val trimmed = parts.map { it.trim() }
     return trimmed.filter { it.isNotEmpty() }.joinToString("\n\n")
 }
